The observer behind the "more" screen routes five kinds of click events: terms, report history, contact list, sub-account list and a settings destination. It leaves no trace of which route it took. When one of these clicks fails, the crash gives no clue about the cause. It could be a footer term with neither a sequence nor a URL, a sub-account screen that is not installed, or a navigation graph that lacks the destination. I want each routing decision recorded, and these failure points explained in the log before the app fails exactly as it does today.

The observer takes one index at construction and switches on it in onChanged. The fragment wires up five instances. Index 3 serves the store settings event, 4 the setting detail event, 1 the service guide, 2 logout and 0 the footer terms. Four of the five events carry a bare Unit, so nothing in a stack trace tells them apart except the branch that ran. Today nothing is written anywhere when an event arrives. If a user says "tapping X did nothing" or "tapping X crashed", the log cannot show which instance fired or which branch it took.

Three spots in the code can fail in ways that are hard to read afterwards. In case 0, a term whose termsSequence is null goes to Intrinsics.checkNotNull(url). If the url is also null, that throws a NullPointerException that names neither the term nor why the external path was chosen. In case 3, the sub-account list is started by a string class name. The comment says that activity comes with the account part. If that part is absent, startActivity throws ActivityNotFoundException, and the trace only says the activity was not found. In the default branch, findNavController looks up a controller under the raw id 2131362592 and navigates to 2131361875. If no controller is attached there, it throws. Navigate probably throws too when the graph lacks the destination. Either exception leaves the reader working out which ids were involved.

The plan is to use android.util.Log with one TAG constant. At the top of onChanged, a debug line records the index, a readable branch name and the simple class name of the value. A small private static helper maps the index to that branch name. Its switch matches the one in onChanged: 0 gives "terms", 1 "reportHistory", 2 "contactList", 3 "accountLowerList", and anything else "navigate". The branch name matters because index 4 and any other out-of-range index share the default path, and a bare number would not say so. For the value I log only the class name, not the object itself. A TermsData might print a lot or hide its fields, while "Unit" versus "TermsData" is what tells me the wiring is right.

In case 0, I log right before each of the two outcomes. When termsSequence is null and url is present, a debug line names the term by termsShortName and gives the url it opens externally. When url is null, a warning names the term just before checkNotNull throws, so the crash has a preceding line explaining it. On the web view path, a debug line gives termsSequence, termsShortName and originUrl. If originUrl is null the line is a warning instead, because the web view would then load nothing useful. The branch still passes the same bundle.

For case 3 and the default branch, I wrap the existing call in a try block. The catch logs an error with context and then rethrows the same exception object. I could catch and swallow the exception to keep the app alive, or show a toast. That would change behaviour callers and crash reporting rely on, and this task only wants diagnostics. So every exception type and every throw point stays as it is. In case 3 I move the class name into a local variable so the message can quote exactly the string that was passed to setClassName. The default branch catches IllegalStateException and IllegalArgumentException in one multi-catch. The log line names the index and both numeric ids. Those ids are literals in the code, so the message can state them verbatim. The comment above that call gains a sentence about logging before rethrow, so it stays accurate.

Cases 1 and 2 get no extra handling beyond the common entry line. pickerResultLauncher.launch and IntentNavigator.startActivity with ContactListActivity rely on compile-time class references, so the entry line is enough to show the event arrived.

New imports are android.util.Log and android.content.ActivityNotFoundException. The constructor signature, the public index and fragment fields, and every navigation call stay the same. The five observe calls in the fragment compile and behave as before.

Some examples. Today, a setting detail click (index 4, value Unit) navigates silently. With the change, it first writes a debug line reading "onChanged index=4 branch=navigate value=Unit", then navigates as before. Today, a footer term with termsSequence null and url null throws a NullPointerException from checkNotNull with nothing before it. With the change, the entry line reports "branch=terms value=TermsData". A warning follows: "terms without termsSequence has no url, termsShortName=" plus the name. Then the same NullPointerException is thrown.

Edge cases. If obj is null, the entry line prints "null" instead of dereferencing it. Case 0 still fails later exactly as before, at termsData.termsSequence. The messages use only fields the branches already read, so the logging cannot add a new failure mode. A test should check that each catch block rethrows the identical exception instance. It should also check that an index of 5 is labelled "navigate", and that a term with a null url still ends in a NullPointerException after the warning is logged.

@@ -10,8 +10,10 @@
 import kotlin.Pair;
 import kotlin.Unit;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -40,10 +42,32 @@
         this.fragment = mainMoreFragment;
     }
 
+    private static final String TAG = "MoreNavigationObserver";
+
+    /**
+     * Names the branch that onChanged takes for the given index, for log messages only.
+     */
+    private static String branchName(int index) {
+        switch (index) {
+            case 0:
+                return "terms";
+            case 1:
+                return "reportHistory";
+            case 2:
+                return "contactList";
+            case 3:
+                return "accountLowerList";
+            default:
+                return "navigate";
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
         int index = this.index;
         final MainMoreFragment fragment = this.fragment;
+        Log.d(TAG, "onChanged index=" + index + " branch=" + branchName(index)
+                + " value=" + (obj == null ? "null" : obj.getClass().getSimpleName()));
         switch (index) {
             case 0: {
                 TermsData termsData = (TermsData) obj;
@@ -55,9 +79,21 @@
                 if (termsData.termsSequence == null) {
                     Context context = fragment.requireContext();
                     String url = termsData.url;
+                    if (url == null) {
+                        Log.w(TAG, "terms without termsSequence has no url, termsShortName=" + termsData.termsShortName);
+                    } else {
+                        Log.d(TAG, "opening terms externally, termsShortName=" + termsData.termsShortName + " url=" + url);
+                    }
                     Intrinsics.checkNotNull(url);
                     IntentNavigator.openUrl(context, url);
                     return;
+                }
+                String webViewMessage = "opening terms in web view, termsSequence=" + termsData.termsSequence
+                        + " termsShortName=" + termsData.termsShortName + " originUrl=" + termsData.originUrl;
+                if (termsData.originUrl == null) {
+                    Log.w(TAG, webViewMessage);
+                } else {
+                    Log.d(TAG, webViewMessage);
                 }
                 IntentNavigator.startActivity(fragment.requireActivity(), Reflection.getOrCreateKotlinClass(CommonWebViewActivity.class),
                         androidx.core.os.BundleKt.bundleOf(new Pair<>("title", termsData.termsShortName), new Pair<>("url", termsData.originUrl)));
@@ -86,7 +122,13 @@
                 int defaultIndex = MainMoreFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Named by class name: the sub-account list comes with the account part.
-                fragment.startActivity(new Intent().setClassName(fragment.requireContext(), "kr.co.dallelia.dabang.pro.ui.account.lower.activity.AccountLowerListActivity"));
+                String className = "kr.co.dallelia.dabang.pro.ui.account.lower.activity.AccountLowerListActivity";
+                try {
+                    fragment.startActivity(new Intent().setClassName(fragment.requireContext(), className));
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "sub-account list activity is not available: " + className, e);
+                    throw e;
+                }
                 return;
             }
             default: {
@@ -95,8 +137,13 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Finds the NavController of the view with the given id in the activity and
                 // navigates to the given id with no arguments or options; findNavController throws
-                // if no controller is found there.
-                androidx.navigation.Navigation.findNavController(fragment.requireActivity(), 2131362592).navigate(2131361875, null, null);
+                // if no controller is found there. A failure is logged with both ids and rethrown.
+                try {
+                    androidx.navigation.Navigation.findNavController(fragment.requireActivity(), 2131362592).navigate(2131361875, null, null);
+                } catch (IllegalStateException | IllegalArgumentException e) {
+                    Log.e(TAG, "navigation failed for index=" + index + ", view id=2131362592, destination id=2131361875", e);
+                    throw e;
+                }
                 return;
             }
         }
